Keep the reader on the channel they have open whenever the news tabs are rebuilt. Today an edit can land them on a different channel, and a refetch reopens the old page number even if the order has changed. If the open channel is no longer selected, its nearest remaining neighbour in the previous tab order should open: the next one after it, otherwise the closest one before it. The open channel should also survive the fragment being recreated by the system. Moving pages during a rebuild must not count as the reader opening a channel.

The screen remembers the open page in two fields, lastChecked for the index and lastCheckedId for the channel id. The index is what a rebuild reopens, through viewPager.setCurrentItem(lastChecked). To find the open page again, the id is consulted in only one place, sortChannels, which runs for the result of the channel editor. So the field that really identifies what the reader is looking at is barely used, and the one that depends on tab order decides.

Even where the id is consulted, the result is wrong. sortChannels walks the edited list with i, adds the entries flagged "1" to mChannel, and on a match stores i in lastChecked. But i counts every channel in the edited list, selected or not, while the pages follow mChannel. As soon as one unselected channel stands before the open one, the stored index is too large.

Take an edited list of channels 1, 2, 3 and 6, where 2 is unselected and the reader has channel 3 open. mChannel becomes 1, 3, 6 and the present loop sets lastChecked to 2, which is the page of channel 6. If 6 is unselected as well, mChannel holds two entries, 2 fails the bound check, and the reader goes to page 0, channel 1. Looking for "3" in mChannel itself gives 1 in both cases, which is the right page.

The fetch path has a simpler gap. _onNext refills both lists and calls setIndexFragment(false) without relating the open page to the new order. With pages 3, 2, 1 and channel 2 open, lastChecked is 1. If the refetched selection is 2, 3, 1, page 1 is now channel 3. With the id as the key, the same input gives page 0, which is still channel 2.

I want one rule for every rebuild, and setIndexFragment is the place for it, because both the fetch and the edit result pass through it. The lookup has to come after the guest or cache step at its top, since getGuestIds probably reorders mChannel for a guest. Correcting i inside sortChannels alone would fix the first example and leave the refetch untouched, and doing the lookup in _onNext would be too early for the same guest case.

With the lookup moved there, the two callers need only the same small job: fill mChannel from channels by the "1" flag. I put that in collectSelected and drop sortChannels, so the flag test is no longer written out twice. The is_self test and the resulting order are the same as in the two loops it replaces.

A channel the reader has just deselected needs a different answer, because its id is nowhere in mChannel. At present an unmatched id leaves lastChecked alone, and an index past the end becomes 0. With pages 3, 2, 1, 6 and channel 6 open, removing 6 sends the reader from the last tab to the first. I would rather land next to where they were, so I keep the ids of the pages as last built in pageIds and search from the lost channel's old place, first forwards and then backwards.

For that input the forward search finds nothing and the backward search finds channel 1 on page 2. Had channel 2 been open and removed, the forward search finds channel 1 on page 1, which is also what the kept index gives today. So the ordinary case of removing a tab in the middle does not change, and only the jump to the front goes away. Page 0 remains the answer when neither the channel nor any neighbour is left.

lastCheckedId is assigned only in onPageSelected, and a pager does not report its starting page as newly selected. A reader who never leaves the first tab therefore has a null id, and moving that channel in the editor cannot be followed. Recording the id after each rebuild closes this. I skip the recording when the selection is empty, so that an empty answer from the server does not erase the place to come back to.

There is also a trap in the rebuild. When the adapter changes and the page count shrinks, the pager may clamp its position and call onPageSelected while notifyDataSetChanged is still running. That would overwrite lastChecked just before setCurrentItem reads it. If no channel is left, mChannel.get(position) would throw as well. How far this happens depends on what the adapter reports for its old pages, which I still have to check, but the listener should not depend on it.

A rebuilding flag, raised before the pages are dropped and lowered after setCurrentItem, lets onPageSelected return at once for these calls. It fits because the pager dispatches selection synchronously from both. The same callback goes on to switch on the channel id, probably to send analytics events, and a page restored by code should not be reported as one the reader opened. The editor's optional POSITION is applied after setIndexFragment returns, so that jump is still recorded and handled as a normal selection.

Recreation by the system is the remaining case. The pages are only built once the fetch returns, so a position the pager restores for itself finds no pages yet. I save lastCheckedId in onSaveInstanceState and read it back in init, before getChannel starts. If only the view was recreated, the field still holds a value at least as recent as the saved one, so the bundle is used only when the field is null. pageIds is not saved, so a restored channel that has meanwhile been deselected falls back to the first page, which seems acceptable.

Nothing changes for the code around the fragment. DataFrag creates it with the empty constructor, and the view binding calls onViewClicked; both stay as they are. The order cached for guests is neither read nor written differently. I store the id only in the instance state, because a value kept in preferences would outlive the session and would be a different feature.

Tests should pin the edited list with an unselected channel ahead of the open one, the refetch that reorders, and removal of the open channel from the middle and from the end. They should also cover moving the first tab before any page change, an empty selection followed by a full one, and a recreated fragment that reopens its saved channel. One more should check that a rebuild which moves the page leaves the selection handling in onPageSelected unrun, while a jump through POSITION still runs it.

@@ -5,7 +5,9 @@
  * fetch is reordered by the comma-separated id list cached under "mChannel"; otherwise the current
  * order is written to that cache. Editing goes through ChannelActivity, whose result replaces both
  * lists and rebuilds the pages. Login, logout and, for logged-in users, an edit all trigger a
- * refetch. lastChecked and lastCheckedId carry the open page across rebuilds.
+ * refetch. Every rebuild reopens the channel in lastCheckedId, or its nearest remaining neighbour
+ * in pageIds when that channel is no longer selected. lastCheckedId is also kept in the saved
+ * instance state, so the open channel survives the fragment being recreated.
  */
 package com.quadevio.main.frag;
 
@@ -47,6 +49,11 @@
 @LayoutRes(resId = R.layout.frag_index)
 public class IndexFrag extends BaseFragment {
 
+    /**
+     * Key of lastCheckedId in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "lastCheckedId";
+
     ViewPager viewPager;
     TabLayout xTabLayout;
 
@@ -66,20 +73,46 @@
      */
     private ArrayList<IndexChannelEntity> channels = new ArrayList<>();
     /**
-     * Page index restored by setIndexFragment after each rebuild.
+     * Index of the open page. setIndexFragment works it out again from lastCheckedId on each
+     * rebuild, because the order of the pages may have changed.
      */
     private int lastChecked;
     /**
-     * Id of the channel on the last selected page, used by sortChannels to find that channel again
-     * after an edit.
+     * Id of the channel on the open page. It is null only until the first pages are built, unless
+     * it was restored from the saved instance state.
      */
     private String lastCheckedId;
+    /**
+     * Channel ids of the pages as they were last built, in page order. When the open channel is
+     * gone after a rebuild, its neighbours are looked up here.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
+    /**
+     * True while setIndexFragment replaces the pages. Page changes reported meanwhile come from the
+     * rebuild and not from the reader.
+     */
+    private boolean rebuilding;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields and takes the id from the saved state. When
+        // only the view was recreated, the field is still set and at least as recent.
+        if (lastCheckedId == null && savedInstanceState != null) {
+            lastCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         // initView must come first, because the fetch callback in getChannel uses adapter.
         initView();
         getChannel();
+    }
+
+    /**
+     * Saves the id and not the page index, since the pages are built only after the next fetch and
+     * may then be in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, lastCheckedId);
     }
 
     private void initView() {
@@ -129,6 +162,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pages are replaced the pager may pass through other positions.
+                // setIndexFragment records the final page itself, and none of these moves is the
+                // reader opening a channel.
+                if (rebuilding) {
+                    return;
+                }
                 lastChecked = position;
                 lastCheckedId = mChannel.get(position).getChannel_id();
                 // A null id is mapped to "", because a switch on a null String throws
@@ -238,13 +277,8 @@
                 // Both lists are replaced. mChannel first takes the server order of channels
                 // flagged "1", which setIndexFragment may then reorder for a guest.
                 channels.clear();
-                mChannel.clear();
                 channels.addAll(listEntity.getData());
-                for (IndexChannelEntity entity : channels) {
-                    if ("1".equals(entity.getIs_self())) {
-                        mChannel.add(entity);
-                    }
-                }
+                collectSelected();
                 // false marks this as a fetch, so a guest gets the cached order applied.
                 setIndexFragment(false);
             }
@@ -286,9 +320,8 @@
             if (ParcelableArrayListExtra != null) {
                 channels.clear();
                 channels.addAll(ParcelableArrayListExtra);
-                mChannel.clear();
-                // Fills mChannel from the edited list and may move lastChecked.
-                sortChannels(ParcelableArrayListExtra);
+                // Fills mChannel from the edited list; setIndexFragment then finds the open page.
+                collectSelected();
                 // true saves the edited order to the cache, even for a guest.
                 setIndexFragment(true);
                 // A logged-in user then refetches from the server, which rebuilds the pages a
@@ -306,7 +339,8 @@
 
 
     /**
-     * 按已选频道重建页面
+     * 按已选频道重建页面，并重新打开之前所在的频道；
+     * 该频道已不在已选列表时，打开原顺序中离它最近的频道
      *
      * @param isCache 是否来自频道编辑页的结果
      */
@@ -320,6 +354,11 @@
             //已登录或编辑过频道,保存到cache
             setGuestIds();
 
+        // mChannel has its final order only from here on, so the open page is looked up now and not
+        // by the callers.
+        lastChecked = findOpenPage();
+
+        rebuilding = true;
         // Pages are dropped and rebuilt one per entry in mChannel, with the channel name as the
         // tab title.
         adapter.removeAllFragment();
@@ -329,6 +368,8 @@
         adapter.needFlush();
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(lastChecked);
+        rebuilding = false;
+        rememberPages();
         // The tab strip is scrolled to lastChecked after a 500 ms delay. The null check covers the
         // fragment's views having been unbound by then.
         new Handler().postDelayed(new Runnable() {
@@ -342,24 +383,78 @@
     }
 
     /**
-     * 从编辑结果中取出已选频道，并定位上次选中的频道
-     */
-    private void sortChannels(ArrayList<IndexChannelEntity> entities) {
-        // The index stored in lastChecked is i, the channel's position in the edited list.
-        for (int i = 0; i < entities.size(); i++) {
-            IndexChannelEntity entity = entities.get(i);
+     * 从全部频道中取出已选频道
+     */
+    private void collectSelected() {
+        mChannel.clear();
+        for (IndexChannelEntity entity : channels) {
             if ("1".equals(entity.getIs_self())) {
                 mChannel.add(entity);
-                if (entity.getChannel_id().equals(lastCheckedId)) {
-                    lastChecked = i;
-                }
-            }
-        }
-        // Falls back to the first page when the index is past the selected channels, for example
-        // lastChecked 5 with 3 channels left.
-        if (lastChecked >= mChannel.size()) {
-            lastChecked = 0;
-        }
+            }
+        }
+    }
+
+    /**
+     * 查找重建后应打开的页面
+     *
+     * @return 之前所在频道的页面，没有则为离它最近的频道，都没有则为第一页
+     */
+    private int findOpenPage() {
+        int page = pageOf(lastCheckedId);
+        if (page != -1) {
+            return page;
+        }
+        // The open channel is gone. Its old place is unknown after the fragment was recreated, and
+        // then the first page is opened.
+        int old = pageIds.indexOf(lastCheckedId);
+        if (old == -1) {
+            return 0;
+        }
+        // The channels after it are tried first, because the next one moves into its place. For
+        // example, with pages 3, 2, 1, 6 the loss of 2 opens 1, and the loss of 6 also opens 1.
+        for (int i = old + 1; i < pageIds.size(); i++) {
+            page = pageOf(pageIds.get(i));
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = old - 1; i >= 0; i--) {
+            page = pageOf(pageIds.get(i));
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 频道在已选列表中的位置，即页面下标，不存在时返回-1
+     */
+    private int pageOf(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannel.size(); i++) {
+            if (channelId.equals(mChannel.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录重建后的页面顺序和当前打开的频道
+     */
+    private void rememberPages() {
+        // With no page to show, the previous place is kept for the next list that has channels.
+        if (mChannel.isEmpty()) {
+            return;
+        }
+        pageIds.clear();
+        for (IndexChannelEntity entity : mChannel) {
+            pageIds.add(entity.getChannel_id());
+        }
+        lastCheckedId = pageIds.get(lastChecked);
     }
 
     @Override
